The project test helpers that read a list row by row only see the rows that fit in a 1920-pixel-high window. Any row further down is silently left out, so a list check can miss data that the adapter holds, and looking up a lower row fails as if it did not exist. Reading a list should cover all its rows, however long it is. Lists that already fit must read exactly as today, and a list whose own size is fixed should still give the rows it can show. The window may stay taller after a long list is read. Tests should cover both long and fixed-size lists.

The row helpers all rest on `rows`. It lays out the window that holds the RecyclerView, walks the positions from 0 up to the adapter's `itemCount`, and keeps the `itemView` of each position that has a view holder. The layout comes from `laidOut`, which always uses 1080x1920. A RecyclerView with a LinearLayoutManager binds only the rows that its own height needs, so every later position returns null from `findViewHolderForAdapterPosition`, and `mapNotNull` drops it without a word.

That silence is the real trouble. `texts` builds its list from `rows`, so a long list reads as a shorter one, and nothing tells the test author that the adapter holds more. An equality check would at least fail, though with a puzzling difference. A check that some text is absent would pass even when the text sits in a row below the window's edge, and that is worse because nobody would look into it.

A concrete case makes this clear. Take 60 rows of 100 pixels each in a list that fills the window. They need 6000 pixels, and at a height of 1920 the list binds 20 rows, the last one only partly inside. `rows` therefore returns 20 views today, and `texts` ends at the label of position 19. If the window is laid out again at 3840 pixels, 39 rows are bound, and at 7680 all 60 are, so `texts` then ends at the label of position 59.

I want `rows` to do this growing itself. It starts at the usual 1920 and compares the number of bound rows with `itemCount`. While rows are missing, it doubles the height, lays out the window again and collects the rows anew. To support this, `laidOut` takes an optional height that defaults to 1920, so every existing call with one argument still compiles and lays out the same size. ProjectsDetailsTest makes such a call on an activity's decor view, so the default matters.

One alternative is to make the fixed window much taller for everyone. That only moves the limit, and it also changes the geometry for every test, including the swipe in the archive test, which probably works with row coordinates. Another is to scroll the list and collect rows as they pass. That does not suit this helper, because callers click and inspect the returned views, and scrolling recycles the earlier ones. A taller layout keeps all the returned rows bound at the same time, which is what `rows` promises its callers.

The loop needs a way to stop when height does not help. A RecyclerView with a fixed height of its own binds the same rows whatever the window measures, and a hidden one that is never laid out binds none. I therefore stop as soon as a taller window fails to bind more rows than the previous one did, and return what is there. For a 500-pixel list with the same 60 rows, the first layout binds 5, the layout at 3840 also binds 5, and the helper returns those 5, as it does now. Throwing at that point would be stricter, but it would turn a result that callers get today into a failure. It would also break polling inside `waitUntil` while a list is still hidden.

The loop always ends, because each further round requires a strictly larger number of bound rows. An empty or missing adapter gives a count of zero, so the loop body never runs and the result is still an empty list. When every row fits in 1920 pixels, the comparison also fails at once, and there is just the one layout that there is today. The cost of extra layouts falls only on lists that lose rows at present.

There is one visible consequence. After a long list is read, the window stays at the height that was needed, because shrinking it at once would recycle the lower rows that were just returned. The next plain `laidOut` call, including the one inside `recycler`, brings it back to 1920, and views beyond that edge may then be reused for other positions. The KDoc of `rows` should say so, to stop a caller from keeping rows across another layout. Callers such as ProjectsDetailsTest index straight into the result of `rows` and click at once, which stays safe.

For the tests, I prefer a list built in the test itself to one that depends on what the backend serves. A small adapter that labels 60 TextViews by position and gives each a height of 100 pixels makes the arithmetic exact. The views can carry the id `txtProjectName`, since `findViewById` also matches the view it is called on, so `texts` works on them unchanged.

Two cases are worth pinning down. The first lets the list fill the window and expects all 60 labels in order, which fails under the present `rows`. The second puts the list in a FrameLayout at 500 pixels high and expects exactly the first 5 labels, which guards the stopping rule. The comments that describe the window as always 1080x1920 also need to be corrected, because that size becomes only the starting point.

@@ -2,7 +2,8 @@
  * Holds the shared Robolectric helpers of the project tests and the tests of the project list and
  * the add-project wizard. Helpers find views by walking the view tree from a window's root, which
  * is first measured and laid out at 1080x1920 so that RecyclerViews bind their rows; lists are
- * then read row by row. Dialogs are found among the shown dialogs by their text. Child activities
+ * then read row by row, in a taller window when their rows need more room. Dialogs are found
+ * among the shown dialogs by their text. Child activities
  * are taken with follow, and their results are handed back with returnResult, which waits for the
  * child to finish. Tests chain these helpers: log in, open a tile, act on a screen, then check
  * list text, errors, toasts or snackbars.
@@ -21,8 +22,10 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrator.madibaemployee.AppTest
 import com.belrator.madibaemployee.R
@@ -98,13 +101,16 @@
         (0 until g.childCount).map { (g.getChildAt(it) as Chip).text.toString() }
     }
 
-    /** Measures and lays out [root] as a 1080x1920 window, so that its lists bind their rows. */
-    fun laidOut(root: View): View {
-        // EXACTLY specs force a 1080x1920 size whatever the layout asks for; without this layout
-        // pass, RecyclerViews hold no view holders to read.
+    /**
+     * Measures and lays out [root] as a window 1080 pixels wide and [height] pixels high, so that
+     * its lists bind their rows.
+     */
+    fun laidOut(root: View, height: Int = 1920): View {
+        // EXACTLY specs force this size whatever the layout asks for; without this layout pass,
+        // RecyclerViews hold no view holders to read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, height)
         return root
     }
 
@@ -115,14 +121,30 @@
     fun recycler(root: View, id: Int = R.id.recycler_view): RecyclerView = laidOut(root).findViewById(id)
 
     /**
-     * Returns only the rows that have a view holder after layout: rows beyond the 1920-pixel
-     * window are left out, so indexes match adapter positions only while every row fits. A missing
-     * adapter gives an empty list.
+     * Returns the rows of the list in adapter order. When some do not fit in the 1920-pixel window,
+     * the window is laid out taller until all are bound, and it keeps that height; the next plain
+     * laidOut call shrinks it again and may reuse the lower rows. A list that a taller window does
+     * not help, such as one of fixed height, gives only the rows it binds. A missing adapter gives
+     * an empty list.
      */
     fun rows(rv: RecyclerView): List<View> {
-        laidOut(rv.rootView)
-        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
-    }
+        var height = 1920
+        laidOut(rv.rootView, height)
+        var bound = boundRows(rv)
+        while (bound.size < (rv.adapter?.itemCount ?: 0)) {
+            val before = bound.size
+            height *= 2
+            laidOut(rv.rootView, height)
+            bound = boundRows(rv)
+            // The extra height brought no further row, so more of it would not either.
+            if (bound.size <= before) break
+        }
+        return bound
+    }
+
+    /** The rows that have a view holder in the current layout. */
+    private fun boundRows(rv: RecyclerView): List<View> =
+        (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
 
     /**
      * Every row must hold a TextView with this id, or the text call fails.
@@ -276,8 +298,43 @@
 
 }
 
-/** J12-J15 and the add-project step checks. */
+/** J12-J15, the add-project step checks and the reading of lists longer than the window. */
 class ProjectsTest : ProjectsJobBase() {
+
+    @Test
+    fun rowsBeyondTheWindowAreRead() {
+        // 60 rows of 100 pixels need 6000 pixels, more than three times the window's height.
+        val list = numberedList(asManager(), 60)
+        assertEquals((0 until 60).map { "Row $it" }, texts(list, R.id.txtProjectName))
+    }
+
+    @Test
+    fun fixedHeightListGivesTheRowsItBinds() {
+        val main = asManager()
+        val list = numberedList(main, 60)
+        // The list stays 500 pixels high however tall the window gets, so it binds five rows.
+        FrameLayout(main).addView(list, FrameLayout.LayoutParams(1080, 500))
+        assertEquals((0 until 5).map { "Row $it" }, texts(list, R.id.txtProjectName))
+    }
+
+    /** A list of [count] rows, each 100 pixels high and showing "Row" and its position. */
+    private fun numberedList(activity: Activity, count: Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = TextView(activity)
+                view.id = R.id.txtProjectName
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+    }
 
     @Test
     fun j12ListSearchAndOpenProjects() {
